The mode-1 teardown and the close path in AdClosedTask repeat the same five-step sequence: release the id, then cancel the timeout, pending task and timer, then run runAndRelease. Keep that sequence in one place so both paths stay identical, with no change in behaviour.

Two branches of invoke end an ad instance the same way. Mode 1, when the id is non-zero, clears onLoaded and onFailed. The default branch, on the main thread, hides loadLock and closes the id in the tracker. After that, both call tracker.release with the id, then cancelTimeout, cancelPendingTask, cancelTimer and runAndRelease, in that order. The sequence is written out twice. If someone later adds a cancel step or reorders one, it is easy to change only one branch, and the two teardowns would then drift apart without anyone noticing.

I will pull the shared sequence into a private static helper that takes the loader and the id and runs the five calls in their current order. Each branch keeps what is unique to it around the call. Mode 1 still nulls the callbacks first. The close path still hides loadLock and calls tracker.close before the helper, and invokes ownerCallback after it. Putting onLoaded and onFailed clearing or tracker.close into the helper would be wrong, because each of those belongs to only one branch. A static helper that takes the loader fits the default branch, which works through the local loader, and it also fits mode 1, which uses the owner field. It is the same object either way. In the default branch the local tracker is just loader.tracker, so calling release through the loader reaches the same tracker.

Nothing visible to callers changes. Callers construct AdClosedTask with modes 0 and 2 through the three-argument constructor. Those constructors and modes stay as they are. Mode 0 is untouched. The comment saying the owner callback runs last, after release and all cancels, is still true because the callback still follows the helper call. A test should check the order of calls on a recording AdLoader2 for both paths.

Take mode 1 with id 0. Today nothing happens, and afterwards nothing still happens, because the zero check stays outside the helper. Take mode 1 with id 42. Today it runs onLoaded = null, onFailed = null, release(42), cancelTimeout, cancelPendingTask, cancelTimer, runAndRelease. Afterwards the call order is the same. Take mode 2 on the main thread with id 42 showing. It runs cancelPendingTask, hide, close(42), release(42), the three cancels, runAndRelease, and then ownerCallback, the same as today.

@@ -21,6 +21,18 @@
     public final long timestamp;
     public final int mode;
 
+    /**
+     * Releases the id from the tracker, then cancels the owner's timeout, pending task and timer
+     * and runs runAndRelease; the teardown shared by the mode-1 and close paths.
+     */
+    private static void releaseInstance(AdLoader2 loader, long adInstanceId) {
+        loader.tracker.release(adInstanceId);
+        loader.cancelTimeout();
+        loader.cancelPendingTask();
+        loader.cancelTimer();
+        loader.runAndRelease();
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -31,11 +43,7 @@
                 if (timestamp != 0L) {
                     owner.onLoaded = null;
                     owner.onFailed = null;
-                    owner.tracker.release(timestamp);
-                    owner.cancelTimeout();
-                    owner.cancelPendingTask();
-                    owner.cancelTimer();
-                    owner.runAndRelease();
+                    releaseInstance(owner, timestamp);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,11 +75,7 @@
                         // The foreground ad is hidden before the instance is closed and released.
                         loader.loadLock.hide();
                         tracker.close(adInstanceId);
-                        tracker.release(adInstanceId);
-                        loader.cancelTimeout();
-                        loader.cancelPendingTask();
-                        loader.cancelTimer();
-                        loader.runAndRelease();
+                        releaseInstance(loader, adInstanceId);
                         // The owner callback runs last, after release and all cancels, and is
                         // skipped when unset.
                         Function0 ownerCallback = loader.ownerCallback;
